When the resend countdown on the login screen runs out, the send-code button is switched on no matter what the inputs hold. If the user has shortened the phone number or emptied the picture code in the meantime, the button becomes tappable although typing the same values would have kept it off, and a tap asks for an SMS code with input we already know is incomplete. The button should obey the same conditions at the end of the countdown as it does while typing. Its normal label must still come back once the countdown is over, whether or not the button can be used.

The send-code button has one intended rule, and the comment above the phone handler spells it out: the phone number has 11 characters, the picture code is not empty and no countdown is running. The phone handler and onPictureCodeChanged both apply it, each with its own copy of the checks. The third place that switches the button on, onComplete of the countdown, does not apply it at all. It calls setClickable(true) and looks at neither phone nor pictureCode.

That matters because the inputs stay live while the countdown runs. Both handlers keep storing whatever is typed, and both call setClickable(false) as soon as the input stops being valid. When the last tick has passed, onComplete overrides that decision. Nothing corrects it until the user types in one of those two fields again, so the button can sit there enabled over a phone number that is too short.

Take a phone of 13800000000 and a picture code of "ab", with a code just sent. During the countdown the user deletes the last digit, so the handler receives 1380000000, which has 10 characters, and calls setClickable(false). At the end of the countdown the present code calls setClickable(true), and the button is on for a 10-digit number. With the rule applied there, the length check fails, setClickable(false) is called and the button stays off. If the user leaves both fields alone, the same 11 digits and "ab" pass and the button comes on as it does today.

The smallest repair would be to paste the condition into onComplete, but that makes a third copy of a rule that already lives in more than one place. I prefer one private method, updateSendEnable, that reads the stored phone and pictureCode and the countdown subscription and then calls setClickable. The two handlers and onComplete all go through it, so the end of the countdown cannot disagree with typing again.

Reading stored fields changes the order inside the handlers. Today each one checks the incoming text first and stores it afterwards. If I kept that order, the shared method would judge the previous value: typing the 11th digit would still be seen as 10 characters and the button would stay off. So phone.set(text) and pictureCode.set(text) have to come before the call. setLoginEnable still comes last in both handlers and still finds the new text stored, so the login button is not affected.

The label needs care. Up to now onComplete gets the default label back as a side effect of setClickable(true); its comment in sendCode promises exactly that restoration. On the new path the call may be setClickable(false), which leaves the label alone, and the user would be left looking at "0s后重发" on a button that is no longer counting. I therefore set sendCodeText to the text_send_code string explicitly in onComplete, before deciding on the button. When the inputs are valid the label probably gets set twice to the same string, which is harmless.

The countdown check is the other trap. updateSendEnable enables the button only when disposable is null or disposed, and now that test runs inside onComplete itself. Whether the subscription already reports itself as disposed at that moment is up to RxJava and may well vary between versions, and I do not want the button to depend on it. Clearing disposable at the start of onComplete settles the matter: the countdown is over, so there is nothing to hold. The base view model should keep its own reference through addSubscribe for cleanup, so dropping this one should cost nothing. The comment on the field says it is null until the first code is sent, so it has to mention the new state as well.

While the countdown runs, the behaviour stays as it is. Valid input with an active subscription falls through both branches, so the button and the remaining-seconds text are left alone. Invalid input calls setClickable(false), as both handlers do now. I also keep the picture code check behind the phone length check, the way the phone handler does it, so a short phone never reaches the requireNonNull on pictureCode.

Nothing changes for the layout. The generated login binding picks up onPhoneChangeCommand and onPictureCodeChangeCommand by name, and both keep their names and types. The registration screen has its own view model and may have a similar countdown, but that would have to be checked separately and does not belong here.

A test should drive the countdown with a controlled scheduler and pin four cases at its end: untouched valid input enables the button, a phone cut to 10 characters keeps it off, an emptied picture code keeps it off, and the default label is back in all of them. One more case is worth having: after a countdown that ends with the button off, restoring the 11th digit must enable it straight away, which proves that the finished countdown no longer counts as running.

@@ -79,8 +79,9 @@
     public static final int LOGIN_TYPE_PW = 1;
 
     /**
-     * Holds the current countdown subscription. It is null until the first code is sent, and the
-     * handlers treat null or disposed as meaning no countdown is running.
+     * Holds the current countdown subscription. It is null until a code is sent and again once the
+     * countdown has run out. updateSendEnable treats null or disposed as meaning no countdown is
+     * running.
      */
     private Disposable disposable;
     // 手机号
@@ -177,27 +178,10 @@
         // the picture code holds "ab" and no countdown runs enables it.
         @Override
         public void call(String text) {
-            String imageCode;
-            if (text.length() == 11) {
-                imageCode = pictureCode.get();
-                // This throws NullPointerException if pictureCode holds null. It starts as "" and
-                // is set only from input text.
-                Objects.requireNonNull(imageCode);
-                if (imageCode.length() > 0) {
-                    // While a countdown runs, the button is left disabled and its countdown label
-                    // is left unchanged.
-                    if (disposable == null || disposable.isDisposed()) {
-                        setClickable(true);
-                    }
-                } else {
-                    setClickable(false);
-                }
-            } else {
-                setClickable(false);
-            }
-            // The phone is stored after the check but before setLoginEnable, because
-            // setLoginEnable reads the stored field rather than the text argument.
+            // The phone is stored first, because updateSendEnable and setLoginEnable read the
+            // stored field rather than the text argument.
             phone.set(text);
+            updateSendEnable();
             setLoginEnable();
         }
     });
@@ -585,8 +569,8 @@
 
     /**
      * The interval starts without delay and ticks every second. take(count + 1) keeps 61 ticks,
-     * which are mapped to 60 down to 0 and shown as "Ns后重发", and onComplete then re-enables the
-     * button and restores its default label.
+     * which are mapped to 60 down to 0 and shown as "Ns后重发". onComplete then restores the default
+     * label and enables the button only if the current phone and picture code allow it.
      */
     private void sendCode() {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -603,8 +587,13 @@
 
                     @Override
                     public void onComplete() {
-                        //重新启用按钮
-                        setClickable(true);
+                        //倒计时结束，根据当前输入决定按钮是否可用
+                        // Cleared first so that updateSendEnable sees no running countdown.
+                        disposable = null;
+                        // The label is restored here because the button may stay disabled, and
+                        // setClickable(false) does not touch the label.
+                        sendCodeText.set(getApplication().getResources().getString(R.string.text_send_code));
+                        updateSendEnable();
                     }
 
                     @Override
@@ -687,21 +676,32 @@
         setLoginEnable();
     }
 
+    // 根据手机号、图形验证码和倒计时状态更新发送验证码按钮是否可用
+    private void updateSendEnable() {
+        // An 11-character phone with a non-empty picture code enables sending. The picture code is
+        // checked only when the phone is valid.
+        String string = phone.get();
+        Objects.requireNonNull(string);
+        boolean isInputLegal = string.length() == 11;
+        if (isInputLegal) {
+            string = pictureCode.get();
+            Objects.requireNonNull(string);
+            isInputLegal = string.length() > 0;
+        }
+        if (!isInputLegal) {
+            setClickable(false);
+        } else if (disposable == null || disposable.isDisposed()) {
+            // While a countdown runs, the button is left disabled and its countdown label is left
+            // unchanged.
+            setClickable(true);
+        }
+    }
+
     // 更新图形验证码监听
     private void onPictureCodeChanged(String text) {
-        // Mirrors the phone handler, except that it checks the new text before storing it. An
-        // 11-character phone with a non-empty captcha enables sending unless a countdown is
-        // running.
-        String string = phone.get();
-        Objects.requireNonNull(string);
-        if (string.length() == 11 && text.length() > 0) {
-            if (disposable == null || disposable.isDisposed()) {
-                setClickable(true);
-            }
-        } else {
-            setClickable(false);
-        }
+        // Mirrors the phone handler: the text is stored first, then both buttons are updated.
         pictureCode.set(text);
+        updateSendEnable();
         setLoginEnable();
     }
 
